When an ad is requested while the device is on neither LTE nor Wi-Fi, the request is silently dropped. The caller's callback is never stored and nothing tries again. The lock screen and the banner only ask for their ad once, when they appear. So if the phone was offline at that moment, the slot stays empty even after a connection comes back while the screen is still up.

Requests made while offline should be held and carried out automatically as soon as LTE or Wi-Fi becomes available. Stopping a request must still cancel it, including one that is only waiting for the network.

Today `requestAd` checks `ImageDownloader.isOnLte(context) || ImageDownloader.isWifi(context)`. Only when that passes does it store the callback in `listeners`, build a `NativeAd` for the placement and start the load. The comment above the check already admits the consequence: off LTE and Wi-Fi nothing is stored or loaded, so the callback is never registered. The caller gets no result and no signal that it should try again.

The callers request once and then wait. The keyguard activity asks for position 131 and the banner controller asks for position 132. Each later calls `stopRequestAd` with the same position. Neither appears to retry by itself, so a transient lack of connectivity at the moment the screen opens means no ad for the life of that screen.

The gap belongs in the manager rather than in each caller. The manager is the one that decides a request is not worth making. It already lives for the whole process on the application context, so it is the natural place to remember what was asked for and to replay it. Pushing a retry loop into every caller would duplicate the connectivity check the manager already owns.

The plan is to keep a second map, `pendingRequests`, keyed by position and holding the callback, for requests that arrived while offline. While that map is non-empty, a `BroadcastReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. When a broadcast arrives and the same LTE/Wi-Fi test passes, the receiver copies the pending entries and clears the map. It then unregisters itself and calls `requestAd` again for each entry, so the replay goes through exactly the same path as a normal request. If connectivity flaps and the test fails again inside `requestAd`, that request is simply parked again and the receiver re-registered.

I considered polling with the existing `handler`, posting a delayed retry. That would wake up periodically even when nothing changes, and it would have to guess a delay. A connectivity broadcast fires exactly when the state the check depends on changes. `CONNECTIVITY_ACTION` is deprecated on recent platform levels but is still delivered to dynamically registered receivers. It needs only `registerReceiver` on the context the manager already holds.

The receiver is registered only while something is pending, tracked by a `receiverRegistered` flag. Unregistering an unregistered receiver throws, and registering twice would double the callbacks, so both helper methods check the flag first. The receiver is created as a field initializer, next to the handler. It refers to `retryPendingRequests` on this instance only when a broadcast arrives, which is always after construction has finished. `pendingRequests` is initialised in the constructor next to `listeners`.

The connectivity action is sticky. Registering the receiver delivers the current state straight away, posted to the main thread rather than run inside `registerReceiver`. If the device is still offline, `retryPendingRequests` returns without touching anything. If connectivity came back in the short window between the failed check and the registration, the request is served immediately instead of waiting for the next change. That is the right outcome.

Cancellation has to cover the new state. `stopRequestAd` removes the position from `pendingRequests` as well as from `listeners`. When nothing is left pending, it unregisters the receiver. Without this, a keyguard that was dismissed while offline would later get its callback invoked after the network returns, on a screen that no longer exists. A successful online request also removes any parked entry for its position and unregisters the receiver if that was the last one. This stops a stale parked callback from firing a second load later.

Replacement semantics stay as they are. An online request for a position already in `listeners` still overwrites the earlier callback. A second offline request for the same position overwrites the parked one, so only the most recent caller is served on replay. The offline branch does not touch `listeners`, so an earlier in-flight load for that position still reports to the callback it reports to today. All of this assumes calls happen on the main thread, as the receiver does and as the callers probably do. Nothing in `listeners` was synchronized before either.

As an example, take the keyguard opening with Wi-Fi off and mobile data on a non-LTE network, calling `requestAd(131, cb)`. Under the present lines, the check fails, `listeners` stays empty for 131, no `NativeAd` is created, and turning Wi-Fi on later changes nothing. Under the new lines, `pendingRequests` holds 131 → cb and the receiver is registered. The sticky delivery finds the device still offline and does nothing. When Wi-Fi connects, `retryPendingRequests` clears the map, unregisters, and calls `requestAd(131, cb)`, which now passes the check and starts the load.

As a second example, the banner calls `requestAd(132, cb)` offline and then `stopRequestAd(132)` before any network appears. The map becomes empty, the receiver is unregistered, and a later connection triggers nothing. A test should pin down four things. An offline request loads nothing until a connectivity broadcast reports LTE or Wi-Fi. Stopping a parked request prevents the replay. A second offline request for the same position replays only the newer callback. The receiver is never unregistered twice.

@@ -7,7 +7,11 @@
  */
 package com.torsavio.xlocker.applock.qiku.ad;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,6 +37,7 @@
         // first asked for it.
         this.context = context.getApplicationContext();
         listeners = new HashMap();
+        pendingRequests = new HashMap();
         int width = this.context.getResources().getDimensionPixelSize(R.dimen.advertisement_image_width);
         int height = this.context.getResources().getDimensionPixelSize(R.dimen.advertisement_image_height);
         imageCache = new ImageResizer(this.context, width, height);
@@ -42,6 +47,9 @@
     }
 
     private HashMap listeners;
+    // Requests made while neither LTE nor Wi-Fi was available, keyed by position.
+    private HashMap pendingRequests;
+    private boolean receiverRegistered;
     private static volatile QiKuADManager instance;
     private ImageResizer imageCache;
 
@@ -50,6 +58,17 @@
      * and imageCache are assigned.
      */
     private Handler handler = new AdResultHandler(this, Looper.getMainLooper());
+
+    /**
+     * Replays the deferred requests once the device is back on LTE or Wi-Fi. It is only registered
+     * while pendingRequests is not empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRequests();
+        }
+    };
 
     // Static accessors for the helper classes outside this package
     public static Context getContext(QiKuADManager manager) {
@@ -82,18 +101,57 @@
     }
 
     public void requestAd(int position, AdViewCallback listener) {
-        // Off LTE and Wi-Fi nothing is stored or loaded, so the callback is never registered.
+        // Off LTE and Wi-Fi the request is parked and replayed when connectivity returns.
         if(ImageDownloader.isOnLte(context) || ImageDownloader.isWifi(context)) {
+            pendingRequests.remove(position);
+            if (pendingRequests.isEmpty()) {
+                unregisterConnectivityReceiver();
+            }
             // A second request for the same position replaces the earlier callback in the map.
             listeners.put(position, listener);
             NativeAd nativeAd = new NativeAd(context, (String) AdViewFactory.placementIds.get(position));
             nativeAd.setAdListener(new NativeAdListener(this, nativeAd, position));
             nativeAd.loadAd(MediaCacheFlag.ALL);
+        } else {
+            // A later offline request for the same position replaces the parked one.
+            pendingRequests.put(position, listener);
+            registerConnectivityReceiver();
         }
     }
 
     public void stopRequestAd(int position) {
         listeners.remove(position);
+        pendingRequests.remove(position);
+        if (pendingRequests.isEmpty()) {
+            unregisterConnectivityReceiver();
+        }
+    }
+
+    private void retryPendingRequests() {
+        if (!ImageDownloader.isOnLte(context) && !ImageDownloader.isWifi(context)) {
+            return;
+        }
+        HashMap toRequest = new HashMap(pendingRequests);
+        pendingRequests.clear();
+        unregisterConnectivityReceiver();
+        for (Object position : toRequest.keySet()) {
+            requestAd((Integer) position, (AdViewCallback) toRequest.get(position));
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     public void onDataUpdate() {
